Saving a boolean or string preference makes the calling thread wait for the file to reach disk, so a save from a screen can stall the UI. Saves should return without that wait. Later reads in the app should still see the new value immediately.

Both save methods put one value into the editor and then call commit, which writes the file synchronously and returns a success flag. The flag is discarded, so the caller pays for the disk write and learns nothing from it. That cost matters because CloudalbumMainActivity and the main album fragments call these methods, probably on the main thread. On slow or busy storage, storing one small flag can drop frames.

I want apply in both places. It changes the in-memory preferences before it returns and queues the disk write, and since the commit result is already ignored, its lack of a return value costs callers nothing. Starting a thread around commit would be worse: the in-memory update would also move off the calling thread, and a read straight after a save could return the old value. Returning the commit result would expose failures but leave the stall in place.

Take saveBooleanPreference with file "cachedao_force_refresh_when_enter", key "force_refresh_main" and value false. Today it returns only once the write has finished or failed, and a following read gives false. With apply it returns once memory holds false, the same read still gives false, and the file follows shortly after. Saving a string under "get_portrait_album_id_guide" in "guide_info" behaves the same way. An empty file name still yields no editor, so nothing is stored.

The trade-off is durability: if the process dies before the queued write lands, the last value can be lost. For these entries that probably means a guide shown again or one extra refresh, which I accept. Android may also wait for queued writes when an activity stops, so the disk cost is not always hidden. The minimum SDK has to be at least 9 for apply, which still needs checking but is very likely. The class header and the comment in the boolean save both describe commit, so they need to change too. A test should save each type and read it back at once, then confirm that the value eventually reaches the file.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes single boolean and string values in named, app-private SharedPreferences files,
  * where every call names the file and the entry key separately. A null context or an empty file
- * name makes reads return the caller's default and makes writes do nothing. Writes use commit, so
- * they finish on the calling thread. The public constants are preference names defined for
- * callers; none of them is read in this class.
+ * name makes reads return the caller's default and makes writes do nothing. Writes use apply, so
+ * reads in this process see the new value at once while the file is written in the background. The
+ * public constants are preference names defined for callers; none of them is read in this class.
  */
 package com.nd.module_cloudalbum.ui.util;
 
@@ -72,9 +72,10 @@
             SharedPreferences.Editor editor = getEditor(context, fileName);
             if (editor != null) {
                 editor.putBoolean(keyName, val);
-                // commit writes synchronously and reports success, which is ignored here. An empty
-                // fileName drops the value without any sign.
-                editor.commit();
+                // apply updates the in-memory values before it returns and writes the file in the
+                // background, so a caller on the main thread does not wait for the disk here. A
+                // failed write is not reported. An empty fileName drops the value without any sign.
+                editor.apply();
             }
         }
     }
@@ -84,7 +85,8 @@
             SharedPreferences.Editor editor = getEditor(context, fileName);
             if (editor != null) {
                 editor.putString(keyName, val);
-                editor.commit();
+                // Written in the background, as in saveBooleanPreference.
+                editor.apply();
             }
         }
     }
